A chart text element holds either linked text data or rich text, but outside code can only reach that content through the loosely typed entry. It has to compare the child's name with a string literal and cast the value itself. Switching an element from one kind to the other means building a new entry by hand, because the factory refuses when content exists, and a wrong name and type pairing only fails when the element is written. Callers should be able to get and replace either kind in a type-safe way. Existing access, reading and written output must stay as they are.

The element keeps its single child in the public field content, a ChildEntry that pairs a name with a value. The name is either txData or rich, and the value is a ChartTextData or a TextBody2 to match. That pairing is the whole contract of the class, yet nothing on the public surface expresses it. A caller that wants the rich text has to know the string, compare it, and cast the value on its own.

This is already how the rest of the program works with it. ChartDataUtils compares text.content.name with the literal txData and then converts text.content.value to ChartTextData, so it carries knowledge that belongs here. I don't want to break that, so content stays public with the same names and value types. What I want is a better way in beside it.

Replacing is the weaker side. The header comment says the factory builds empty content on demand and throws when content already exists. So an element that was read with a txData child cannot be turned into a rich one through the factory. The only route left is to assign content directly, which means spelling the child name and choosing the value type separately, with nothing to tie the two together.

Suppose a caller holds a TextBody2 called body and assigns content = new ChildEntry("txData", body). Nothing complains at that point. Later writeContent looks up txData, gets index 0, and casts the value to ChartTextData, so a ClassCastException comes out of the writer, far from the mistake. The comment above the switch admits this: the name and the value's type must stay paired, or the cast fails.

I'll add a getter and a setter for each kind. With them the same caller hands body to setRichText, which stores it under rich. writeContent then gets index 1 and writes the body under the cx prefix with the name rich. Passing body to the txData setter doesn't compile, because its parameter is a ChartTextData. That moves the error from writing time to the place where it is made.

The getters return null when the element is empty or holds the other kind. For an element holding a txData child, getTextData gives the parsed object and getRichText gives null, so a caller can test the result and needs no string. I considered throwing on the wrong kind, but asking which kind is present is the normal question here, and the element may legitimately be empty. Null is already how content expresses that.

The setters replace whatever is there, including content of the other kind. This differs from the factory on purpose. The factory is for creating a child where none exists, and its refusal probably protects callers that expect a fresh element, so I leave it strict. Loosening it to overwrite would be the smaller change, but it would silently drop content for those callers and would still hand back an untyped entry.

A null argument needs a decision. Wrapping it in a ChildEntry would give an entry with a name and no value, and writeContent would then fail with a NullPointerException when it calls through that value. It makes more sense for null to leave the element empty, since the field's comment already says that a null content makes writeContent produce an empty element. Both setters behave this way whichever kind was held before, and their comments say so.

Once the setters exist, the factory and the reader should use them, so that each name and type pair is spelled in one place. For the reader this changes nothing: the header says a later match replaces an earlier one, and a setter assigns unconditionally in the same way. An element with a rich child followed by a txData child ends up holding the txData today and still does. The parsed object passed in is freshly constructed, so the null case never arises there.

writeContent keeps its switch on the entry's name and only takes the value from the matching getter. I thought about replacing the switch with two null checks on the getters, but then an entry assigned by hand with a null value would be written as an empty element, where it fails now. Keeping the switch preserves that failure, and an entry with an unknown name still matches neither case. The prefix stays cx and the child name still comes from the entry.

The getters cast, so a mismatched entry assigned directly to the public field still fails with a ClassCastException, now from the getter as well as during writing. I accept that: hiding it behind null would make corrupt content look like absent content. The comments need to follow. The field is no longer filled only by reading or the factory, the index mapping now also serves the typed getters, and the note in writeContent should point to the setters as what keeps the pairing right.

A test should start from an empty element and check that both getters return null. It should then set a ChartTextData and expect content.name to be txData and the same instance back, set a TextBody2 and expect rich with getTextData now null, and finally pass null and expect content to be null. One more case should read an element with a rich child, replace it with text data, write it, and check that the only child is cx:txData. Reading and writing an untouched element of each kind should give the same output as before.

@@ -3,8 +3,10 @@
  * writes it back under the cx prefix with its original child name. Reading walks the children,
  * wraps each txData or rich child in a ChildEntry that holds the parsed object, and skips
  * everything else; a later match replaces an earlier one. The factory in initHandlers builds empty
- * content on demand and throws when content already exists or the name is unknown. Writing
- * dispatches on the stored entry's name to cast its value to the right type.
+ * content on demand and throws when content already exists or the name is unknown. The typed
+ * getters and setters give access to either child without spelling its name; a setter replaces
+ * whatever is there. Writing dispatches on the stored entry's name and takes the value from the
+ * matching getter.
  */
 package odf.elements;
 
@@ -18,13 +20,13 @@
 public class TextElement4 extends ElementBase
 {
 	/**
-	 * Null until a txData or rich child is read or the factory runs; while it is null,
-	 * writeContent produces an empty element.
+	 * Null until a txData or rich child is read, the factory runs or a typed setter stores a
+	 * value; while it is null, writeContent produces an empty element.
 	 */
 	public ChildEntry content;
 	public ChildEntry.ElementFactory contentFactory;
 	/**
-	 * Index 0 maps to ChartTextData and 1 to TextBody2 in every switch below.
+	 * Index 0 maps to ChartTextData and 1 to TextBody2 in every switch and typed getter below.
 	 */
 	public static final AttributeNames ATTRIBUTES = new AttributeNames(
 	new String[] {
@@ -44,6 +46,50 @@
 		initialize();
 	}
 
+	/**
+	 * Returns the txData child, or null when the element is empty or holds rich text.
+	 */
+	public ChartTextData getTextData()
+	{
+		if (content == null || ATTRIBUTES.indexOf(content.name) != 0)
+		{
+			return null;
+		}
+
+		return (ChartTextData) content.value;
+	}
+
+	/**
+	 * Returns the rich child, or null when the element is empty or holds text data.
+	 */
+	public TextBody2 getRichText()
+	{
+		if (content == null || ATTRIBUTES.indexOf(content.name) != 1)
+		{
+			return null;
+		}
+
+		return (TextBody2) content.value;
+	}
+
+	/**
+	 * Makes the given text data the only child, replacing content of either kind. Null leaves
+	 * the element empty.
+	 */
+	public void setTextData(ChartTextData textData)
+	{
+		content = textData == null ? null : new ChildEntry("txData", textData);
+	}
+
+	/**
+	 * Makes the given rich text the only child, replacing content of either kind. Null leaves
+	 * the element empty.
+	 */
+	public void setRichText(TextBody2 richText)
+	{
+		content = richText == null ? null : new ChildEntry("rich", richText);
+	}
+
 	@Override
 	public void setDefaults()
 	{
@@ -72,13 +118,13 @@
 				{
 					case 0:
 					{
-						content = new ChildEntry("txData", new ChartTextData());
+						setTextData(new ChartTextData());
 						break;
 					}
 
 					case 1:
 					{
-						content = new ChildEntry("rich", new TextBody2());
+						setRichText(new TextBody2());
 						break;
 					}
 
@@ -124,13 +170,13 @@
 			{
 				case 0:
 				{
-					content = new ChildEntry("txData", new ChartTextData(reader));
+					setTextData(new ChartTextData(reader));
 					break;
 				}
 
 				case 1:
 				{
-					content = new ChildEntry("rich", new TextBody2(reader));
+					setRichText(new TextBody2(reader));
 					break;
 				}
 
@@ -151,25 +197,20 @@
 		writer.writeStartElement(tagPrefix, elementName, null);
 		if (content != null)
 		{
-			// Dispatch goes by the entry's name, so the name and the value's type must stay paired
-			// as the constructors here create them, or the cast fails.
+			// Dispatch goes by the entry's name, so the name and the value's type must stay paired.
+			// The typed setters ensure that; an entry assigned to content directly has to match
+			// too, or the cast in the getter fails.
 			switch (ATTRIBUTES.indexOf(content.name))
 			{
 				case 0:
 				{
-					ChildEntry entry = content;
-					String name = entry.name;
-					String prefix = "cx";
-					((ChartTextData) entry.value).writeContent(prefix, writer, name);
+					getTextData().writeContent("cx", writer, content.name);
 					break;
 				}
 
 				case 1:
 				{
-					ChildEntry entry = content;
-					String name = entry.name;
-					String prefix = "cx";
-					((TextBody2) entry.value).writeContent(prefix, writer, name);
+					getRichText().writeContent("cx", writer, content.name);
 					break;
 				}
 
